The inspection service lets the app create inspection reports, upload question photos and fetch additional-information attachments, but nothing can be removed again. A photo uploaded by mistake, a stale attachment, or a report created in error stays on the server, and the only workaround is to have someone clean it up in the backend. The service should also be able to delete an inspection report, a question photo and an additional-information attachment by id, so the repository layer can offer removal to the user without building raw HTTP requests itself.

The interface declares the spem-services endpoints the app talks to through Retrofit. For inspection reports it has a GET by id, a PUT and a POST on the collection path, and the init-all-possible and all-reports lookups. For question photos it has a POST that uploads one Attachment and a with-content POST that returns photo contents for a list of ids. For additional-information attachments it only has the with-content POST. Every operation either reads or writes; none removes anything. The repository builds each call with getRetrofit(accessToken, context).create(VesselCallInspectionsService.class) and then invokes a method, as with initAllPossible and postInspectionReport, so whatever the repository can offer is limited to what this interface declares.

That is the gap. Today, if a user attaches the wrong photo to a question, there is no call that takes it back. To remove it, the repository would have to drop below Retrofit and build an OkHttp request by hand, losing the shared client setup from getRetrofit. The same goes for an additional-information attachment and for a report created by mistake through postInspectionReport.

I want three new methods, each next to the operations on the same resource. deleteInspectionReport goes right after getInspectionReport and uses the same path, /spem-services/api/inspection-report/{inspectionReportId}, with DELETE instead of GET. deleteAttachment goes after getAttachmentContent and targets /spem-services/api/additional-information-attachment/{attachmentId}. deletePhoto goes after postPhoto and targets /spem-services/api/inspection-report-area-question-photo/{photoId}. These follow the resource-plus-id layout the existing paths already use. The backend most likely maps DELETE on them the same way, but that still has to be checked against the server before the repository exposes it.

None of these calls sends a body, and I don't want to rely on a response model the server may not send, so each returns Call<Void>. Retrofit handles Void itself: it closes the response body and never calls Gson. A 204 or an empty 200 therefore comes back as a successful Response whose body() is null. Callers must check isSuccessful() and must not read body(). The file header comment describes how bodies are serialized, so I extend it with a sentence saying the delete calls carry no body either way. Otherwise that comment would become incomplete on exactly the point a caller needs to know. The only new import is retrofit2.http.DELETE, placed in the existing alphabetical run between Body and GET.

I keep the @Headers("Content-Type: application/json") annotation on the new methods even though they have no body. Every method in the file carries it, including the bodiless GETs. When there is no body, Retrofit sends the declared content type as a plain header, which the GET calls already do today without trouble. Dropping it only on the deletes would make them the odd ones out for no benefit.

I considered other approaches. One generic delete taking an @Url string would be shorter, but it hands URL construction back to callers and throws away the typed per-resource paths that the rest of the interface is built around. Another idea was @HTTP(method = "DELETE", hasBody = true) with the id list as a RequestBody, mirroring the with-content calls. That would invent a bulk protocol the server may not support, whereas one id per request matches how getInspectionReport and getVesselCall already address single resources.

Edge cases come from @Path. Its default is encoded = false, so an id containing a slash or a space is percent-encoded rather than splitting the path. deletePhoto("a/b") produces a request to /spem-services/api/inspection-report-area-question-photo/a%2Fb, not a deeper path. Retrofit rejects a null path value with an IllegalArgumentException when the call is built, the same as for the existing getters. An empty string produces a path ending in a slash, and I leave it to the server to reject that, as the existing getters do. Existing methods and their signatures stay exactly as they are, so initAllPossible and postInspectionReport behave as before.

Concrete example: today there is no call for deleting photo 42 at all. With the new method, deletePhoto("42") builds a DELETE to /spem-services/api/inspection-report-area-question-photo/42 with no request body. A 204 reply gives isSuccessful() true and body() null. A 404 gives isSuccessful() false, with the error text in errorBody(). Likewise, deleteInspectionReport("7") targets /spem-services/api/inspection-report/7, the same URL getInspectionReport("7") reads, only with a different method.

A test against MockWebServer should pin down, for each of the three methods, that the recorded request uses DELETE, that the path is exactly the resource path followed by the id, and that the request body is empty. It should check that a 204 response yields a successful Response with a null body, without any Gson parsing error. One more case should pass an id containing a slash and assert that it arrives percent-encoded within a single path segment.

@@ -2,7 +2,8 @@
  * Declares the spem-services endpoints for inspection planning and reports, so every request sent
  * through getRetrofit gets spem-services as its jul-service header. Gson serializes the bodies,
  * except in the two with-content calls, which take a prebuilt RequestBody that Retrofit sends
- * without conversion.
+ * without conversion. The delete calls send no body and expect none back, so they are typed as
+ * Call<Void>: callers check isSuccessful() and leave body(), which stays null, unread.
  */
 package pt.jul.ship.safety.service;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -50,9 +52,24 @@
     @Headers("Content-Type: application/json")
     Call<InspectionReportPhotosModel> getAttachmentContent(@Body RequestBody body);
 
+    /**
+     * Removes a single additional-information attachment by id. The id is a path segment, so
+     * Retrofit percent-encodes any slash or space in it instead of extending the path.
+     */
+    @DELETE("/spem-services/api/additional-information-attachment/{attachmentId}")
+    @Headers("Content-Type: application/json")
+    Call<Void> deleteAttachment(@Path("attachmentId") String attachmentId);
+
     @GET("/spem-services/api/inspection-report/{inspectionReportId}")
     @Headers("Content-Type: application/json")
     Call<InspectionReportModel> getInspectionReport(@Path("inspectionReportId") String inspectionReportId);
+
+    /**
+     * Removes an inspection report. Same path as getInspectionReport; only the HTTP method differs.
+     */
+    @DELETE("/spem-services/api/inspection-report/{inspectionReportId}")
+    @Headers("Content-Type: application/json")
+    Call<Void> deleteInspectionReport(@Path("inspectionReportId") String inspectionReportId);
 
 
     /**
@@ -80,4 +97,11 @@
     @POST("/spem-services/api/inspection-report-area-question-photo")
     @Headers("Content-Type: application/json")
     Call <AttachmentResponse> postPhoto(@Body Attachment attachment);
+
+    /**
+     * Removes a question photo previously uploaded through postPhoto, addressed by its id.
+     */
+    @DELETE("/spem-services/api/inspection-report-area-question-photo/{photoId}")
+    @Headers("Content-Type: application/json")
+    Call<Void> deletePhoto(@Path("photoId") String photoId);
 }
